Every activity that runs the integration setup also gets legacy onboarding configured, with no way to decline. The notification dialog runs the same setup as the home screens, yet a short-lived screen like that may only need links to resolve. Let a caller ask for the setup without the legacy onboarding part, decided per initializer. Callers that ask for nothing must keep getting onboarding as they do today, and URL resolvers must be registered either way.

At present init always reaches LegacyOnboardingConfig.init, whichever activity is passed in. YinzMenuActivity.ONBOARDING_ENABLED does not decide whether that call happens; it is only one of the arguments. So even when that value is off, a settings checker and a page action factory are created and the base URL string is read from the activity. The class offers a caller nothing to influence this, since its only visible entry point is init itself.

The notification dialog and both home screens each create an initializer with the no-argument constructor and call init(this). For the home screens, onboarding makes sense. For a dialog opened from a notification it is probably beside the point, while link handling still matters there. The need is therefore to separate one optional step from the rest, not to make the whole setup lighter or to reorder it.

I want the choice to live on the instance, because callers already create a fresh initializer each time. A private field that starts out true, plus a withoutLegacyOnboarding method that turns it off and returns the initializer, keeps the implicit constructor and the init(Activity) signature intact. A dialog can then write the option between the constructor and init in a single expression. Passing false in place of ONBOARDING_ENABLED would be the other obvious route, but that would still run the configuration and could overwrite what a home screen has set up earlier. Testing the activity's class inside init would hide the decision away from the screen that makes it. A boolean constructor argument would work, but reads poorly at the call site.

Take new IntegrationInitializer().init(activity). Under the present lines, the onboarding configuration receives the application context, ONBOARDING_ENABLED, the config_base_url string, a new checker and a new factory. Under the new lines the field is still true, so the same call goes out with the same arguments in the same position. With new IntegrationInitializer().withoutLegacyOnboarding().init(activity), the condition is false, so none of those arguments is evaluated and execution goes straight on to the resolver that is built from the activity.

Two edge cases deserve a word in the documentation. The option has to be chosen before init, because init reads the field while it runs; choosing it later affects only a further init on that same instance. Also, opting out does not undo anything: if another initializer has already configured onboarding, that configuration is left alone. The reverse matters too, since a process started by a notification may then have no onboarding configuration until a home screen runs its own setup. Whether any code reads it sooner, and whether super.init touches onboarding itself, still has to be checked before a screen opts out. For that reason I leave the existing callers on the default and only make the choice available.

A test should pin down that a plain initializer configures onboarding exactly once per init, that an opted-out one does not configure it at all, and that the activity-based resolver is registered in both cases. It should also show that opting out on one instance leaves a second, fresh instance on the default. The opening comment says the class sets up legacy onboarding without qualification, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Extends the inherited per-activity integration setup. It configures the VR player, registers
  * ticketing and StoryTeller URL resolvers on the shared YCUrlResolver, and sets up legacy
  * onboarding. It takes an activity because the application, its resources and the StoryTeller
- * resolver all come from it.
+ * resolver all come from it. Legacy onboarding is set up by default; a caller can leave it out by
+ * calling withoutLegacyOnboarding() before init.
  */
 package com.belravel.nba.mobile.application;
 
@@ -24,6 +25,21 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 public class IntegrationInitializer extends NBAIntegrationInitializer {
+    // Whether init also configures legacy onboarding. On unless the caller opts out.
+    private boolean legacyOnboarding = true;
+
+    /**
+     * Leaves legacy onboarding out of the setup, for screens that only need the other
+     * integrations. Must be called before {@link #init(Activity)}. An onboarding configuration
+     * made earlier by another initializer is not cleared.
+     *
+     * @return this initializer, so that init can be chained
+     */
+    public IntegrationInitializer withoutLegacyOnboarding() {
+        legacyOnboarding = false;
+        return this;
+    }
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -41,12 +57,14 @@
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TMPurchaseUrlResolver(ContextCompat.getColor(app, com.alletec.storyteller.R.color.team_primary)));
 
         //Setup Legacy Onboarding
-        LegacyOnboardingConfig.init(
-                app.getApplicationContext(),
-                YinzMenuActivity.ONBOARDING_ENABLED,
-                activity.getString(R.string.config_base_url),
-                new DefaultOnboardingSettingsChecker(app),
-                new DefaultOnboardingPageActionFactory());
+        if (legacyOnboarding) {
+            LegacyOnboardingConfig.init(
+                    app.getApplicationContext(),
+                    YinzMenuActivity.ONBOARDING_ENABLED,
+                    activity.getString(R.string.config_base_url),
+                    new DefaultOnboardingSettingsChecker(app),
+                    new DefaultOnboardingPageActionFactory());
+        }
 
         // The StoryTeller resolver is built with the activity passed to init.
         YCUrlResolver.get().addFeatureResolver(new StoryTellerYcUrlResolver(activity));
